The allowed-players list only admits an operator whose name matches an entry exactly, letter case included, so "Steve" in the list still refuses "steve". Server owners should be able to switch on case-insensitive matching in the config, with today's exact matching kept as the default.

Right now onPlayerLogin refuses anyone who is OP or holds the * permission unless allowed.contains(p.getName()) is true. That is a plain List.contains, so it relies on String.equals, and the comment above it already warns that the match is case-sensitive and exact. The list comes straight from config.getStringList("allowed-players"). An owner who types a name in a different case from the account ends up kicking their own operator, runs the configured command on them, and gets a line in the log. There is currently no way to loosen this short of copying the name character for character.

I want a boolean option, ignore-case, read in config() next to kick-message and command and stored in a public field beside them. The lookup moves into a small isAllowed(String) method. When the option is off, that method returns allowed.contains(name), exactly as today. When it is on, it walks the list and uses equalsIgnoreCase. I considered lower-casing every entry while loading the list, but the allowed field is public and holds what the owner wrote. Rewriting it would change what it holds for any other code that reads it. Branching at lookup time leaves the list untouched. The list is short, so a linear scan costs nothing.

The default matters. config.getBoolean("ignore-case", false) means a config without the key behaves as it does now, and that includes configs already copied to disk before this option existed. The comment in onPlayerLogin has to be updated, because matching is now case-sensitive only by default. The empty-list remark stays true: with no allowed-players key, both branches find nothing and every OP is refused. A test that calls config() and then onEnable should check that isAllowed("steve") is false for a list containing "Steve" while ignoreCase is false, and true once the field is set to true. It should also check that an exact name matches in both modes.

For example, take allowed-players: [Steve] and an OP logging in as "steve". The current code disallows the login with KICK_OTHER. With ignore-case: true the login passes. With the key absent, the player is still kicked. "Steve" himself is admitted in every case.

@@ -28,6 +28,8 @@
 
 	public String kickMessage, command;
 
+	public boolean ignoreCase;
+
 	public void onEnable() {
 		Bukkit.getPluginManager().registerEvents(this, this);
 		config();
@@ -39,9 +41,10 @@
 	public void onPlayerLogin(PlayerLoginEvent e) {
 		Player p = e.getPlayer();
 
-		// A name match is case-sensitive and exact, so "Steve" in the list does not admit "steve".
+		// A name match is case-sensitive and exact by default, so "Steve" in the list does not admit
+		// "steve" unless ignore-case is enabled in the config.
 		// If allowed-players is absent, getStringList gives an empty list and every OP is refused.
-		if ((p.isOp() || p.hasPermission("*")) && !allowed.contains(p.getName())) {
+		if ((p.isOp() || p.hasPermission("*")) && !isAllowed(p.getName())) {
 			// Kick player
 			e.disallow(PlayerLoginEvent.Result.KICK_OTHER, kickMessage.replace("&", "§"));
 			// Execute custom command
@@ -85,6 +88,21 @@
 		// Both values are empty if their keys are missing
 		kickMessage = config.getString("kick-message", "");
 		command = config.getString("command", "");
+		// Exact matching stays the default when the key is missing
+		ignoreCase = config.getBoolean("ignore-case", false);
+	}
+
+	// Checks the allowed-players list, ignoring letter case if ignore-case is enabled
+	public boolean isAllowed(String name) {
+		if (!ignoreCase) {
+			return allowed.contains(name);
+		}
+		for (String allowedName : allowed) {
+			if (allowedName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Log file editor
